A chart column tag that gives a column name but no display label leaves the label at whatever the bean defaults to. Page authors who want the name shown must type the same text twice and keep both copies in step. Please let them opt in, per tag, with a useColumnNameAsLabel attribute: when it is "true" and the tag carries no label in any form, the column's literal name becomes its display label. A label given in any form must still win, a column name that is bound rather than literal gets no fallback, and tags without the attribute must behave exactly as today.

The tag copies a literal attribute onto the bean only when it was set. For the label that is a plain null check on displayLabel followed by setDisplayLabel, so a tag that omits the label never touches that property. The comment on initializeProperties says as much: a tag giving only columnName triggers just setColumnName. That is a sound default, but it leaves an author who is happy with the column name as label no way to say so except by repeating it.

Take a tag with columnName set to "Requests" and nothing else. Today displayLabel is null, the check fails, and the bean keeps its own default label. With useColumnNameAsLabel set to "true" on the same tag, the label resolves to "Requests" and setDisplayLabel receives it. Without the attribute the resolution returns null, the setter is skipped, and the result is the same as now.

I want this to be opt-in rather than a new default. Always falling back to the name would be less to write, but existing pages may rely on the bean's default label, and their charts would change without anyone touching them. The comment in this class also promises that an omitted attribute leaves the bean's default in place, and I would rather keep that promise for every tag that does not ask for something else.

The delicate part is deciding when a label counts as missing. Each property comes as three strings: the literal, a Key variant and a Prop variant. The literal is applied in initializeProperties, while bound values are handled later in doEndTag. If I looked only at the literal, a tag with displayLabelKey would first get the column name and then depend on the later binding to replace it. Should that binding find nothing, the name would stay and hide the problem. So the fallback stands aside whenever displayLabelKey or displayLabelProp is set.

The same split matters for the column name. When it arrives through columnNameKey or columnNameProp, its value is not known yet at the point where literals are copied. A tag might even carry a literal name next to a bound one, and then the label could show the literal while the column ends up using the bound name. I therefore use the name only when it is purely literal. Extending the fallback to bound names would mean reading the resolved value back after binding, and I would have to check whether the bean offers that; it is a larger step than this need justifies.

An empty display label deserves a thought as well. An author who writes displayLabel as an empty string has set it, and the present null check passes that empty string to the bean. I keep the null test, so an explicit empty label remains a way to ask for a blank one even when the fallback is switched on. If the option is on but no column name is given either, the resolution ends in null and nothing is set.

The option is held as a String, as the other attributes are, including flag-like ones such as isKey. Only "true", in any letter case, turns it on; "false", "yes" or an absent value leave it off. Since this flag steers the tag and is not a property of the bean, it needs no Key or Prop variant and is not passed on for binding. I declare it beside beanKey, the other field that is not part of a triple, which also keeps the remark about every attribute below following the value/Key/Prop pattern true.

The handler can be reused, so the new field has to be cleared in init along with everything else. Otherwise a tag that switched the option on could leak it into the next use of the same handler, and an unrelated column would suddenly carry its name as label. The class comment says a reused handler starts with every attribute null, and resetting the field there keeps that accurate. The sentence about copying only literal values that were set does need a mention of the fallback, as does the comment on initializeProperties.

I put the decision in a small private method instead of growing the condition in place. Five separate facts feed into it, and read in sequence they are easier to check than one long expression among the one-line copies. One thing lies outside this class: the tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked.

Tests should pin down the combinations. With the option on, a literal "Requests" name gives the label "Requests"; an explicit label, including an empty one, wins; a Key or Prop label suppresses the fallback, and so does a bound column name. With the option off or set to "false", setDisplayLabel is not called for a tag without a literal label. A last case should release a handler that had the option on and confirm that the getter returns null.

@@ -2,7 +2,8 @@
  * Backs a JSP custom tag that builds an EmChartColumnBean describing one chart column and fills it
  * from tag attributes. Each column property is held as three Strings: the literal value, a Key
  * variant and a Prop variant. initializeProperties copies only the literal values that were set
- * onto the bean. doEndTag then passes each property name with beanKey to
+ * onto the bean, and with useColumnNameAsLabel it also gives an unlabelled column its literal
+ * column name as display label. doEndTag then passes each property name with beanKey to
  * Utils.setBeanPropertyFromBoundValue before the parent's end-tag step. init restores the unset
  * state and runs both at construction and on release, so a reused handler starts with beanKey
  * "defaultBean" and every attribute null.
@@ -30,6 +31,11 @@
 	 * only setBeanKey replaces it.
 	 */
 	String beanKey;
+	/**
+	 * Steers the tag itself and is no bean property, so it has no Key or Prop variant; "true" in
+	 * any letter case lets the literal column name stand in for a missing display label.
+	 */
+	private String useColumnNameAsLabel;
 	/**
 	 * Triple for the isKey property: isKey is copied into the bean directly, while isKeyKey and
 	 * isKeyProp are only stored and exposed through getters; every attribute below follows the
@@ -95,6 +101,7 @@
 	public void init()
 	{
 		beanKey="defaultBean";
+		useColumnNameAsLabel=null;
 
 		isKey=null;
 		isKeyKey=null;
@@ -122,9 +129,30 @@
 	}
 	 
 	/**
+	 * Picks the display label that initializeProperties applies: the literal label if there is one,
+	 * else the literal column name if useColumnNameAsLabel asks for it. Null means that the label
+	 * on the bean is to be left alone.
+	 */
+	private String resolveDisplayLabel()
+	{
+		if(displayLabel!=null)
+			return displayLabel;
+		if(!"true".equalsIgnoreCase(useColumnNameAsLabel))
+			return null;
+		// A bound label is applied in doEndTag; do not put the column name in its place.
+		if(displayLabelKey!=null || displayLabelProp!=null)
+			return null;
+		// A bound column name is not known yet, and a literal beside it may not be the final name.
+		if(columnNameKey!=null || columnNameProp!=null)
+			return null;
+		return columnName;
+	}
+
+	/**
 	 * Copies each literal attribute onto the bean only when it was set, so an omitted attribute
 	 * leaves the bean's own default in place; for example, a tag giving only columnName triggers
-	 * just setColumnName. These values are applied before super.initializeProperties runs.
+	 * just setColumnName. The one exception is the display label, which resolveDisplayLabel may
+	 * take from the column name. These values are applied before super.initializeProperties runs.
 	 */
 	public void initializeProperties()
 	{
@@ -133,8 +161,9 @@
 
 		if(isKey!=null)
 			bean.setIsKey(isKey);
-		if(displayLabel!=null)
-			bean.setDisplayLabel(displayLabel);
+		String label=resolveDisplayLabel();
+		if(label!=null)
+			bean.setDisplayLabel(label);
 		if(sourceIndex!=null)
 			bean.setSourceIndex(sourceIndex);
 		if(itemColor!=null)
@@ -162,6 +191,16 @@
 		return super.doEndTag();
 	}
 
+	public String getUseColumnNameAsLabel()
+	{
+		return useColumnNameAsLabel;
+	}
+
+	public void setUseColumnNameAsLabel(String useColumnNameAsLabel)
+	{
+		this.useColumnNameAsLabel=useColumnNameAsLabel;
+	}
+
 	public void setBeanKey(String beanKey)
 	{
 		this.beanKey=beanKey;
